Once a download has started there is no way to stop it. A screen that the user leaves, or a large file the user changes their mind about, keeps streaming until the body ends. Progress keeps arriving on the main thread the whole time. If something does interrupt it midway, a half-written file is left under the target name. Callers need a way to abort a running download. After that, no more progress should be reported, a partly written file should not remain, and the listener should end with a failure instead of being left waiting.

Today the manager builds an OkHttp call inside download(), enqueues it, and forgets it. The call is created inline and never stored, so nothing outside download() can reach it. The worker-thread loop in onResponse reads in chunks of at most 8192 bytes, writes each chunk to the FileOutputStream, and posts an onProgress for every read until read returns -1. After the inner try closes both streams, onSuccess is posted. The only way out early is an IOException, which ends in onFailed. There is no hook a caller can pull, and this manager is built and started from a utility class with a listener, so any screen using it has no way to stop a transfer.

I want a public cancel() on the instance. To make that work, the call has to become a field, and I need a cancellation flag the worker thread can see. I'm using two volatile fields, call and canceled. cancel() may be called from the main thread while the loop runs on an OkHttp thread, and volatile is enough for a single flag that only ever goes from false to true during one download. download() resets canceled to false at the start. It assigns the new call to the field before enqueueing it, and it enqueues through a local, so the anonymous Callback's own call parameter does not get mixed up with the field.

Cancelling the OkHttp call alone is not enough. If the call has not produced a response yet, OkHttp fails it, and our existing onFailure posts onFailed, which is what I want. Once onResponse is in the read loop, though, cancelling probably makes the next read throw, with a message I don't control. A read that has already returned data would still be written first. So the loop checks canceled before each write and throws its own IOException("Canceled"). I add the same check once more after the loop, so a cancel that lands after the last read still counts rather than slipping through to onSuccess.

There is one more check, placed right after the status check and before mkdirs. Without it, a cancel that arrives while headers are being read would still reach the FileOutputStream. That constructor truncates any file already at that path, possibly a complete earlier download with the same name. Throwing before the stream is opened keeps that older file untouched.

For the partial file, I considered deleting it in the outer catch. That catch is also reached for an HTTP error and for the pre-mkdirs cancel check. In those cases the file at the path was never opened by us, and deleting it would destroy someone else's data. So I attach a catch to the inner try-with-resources instead. It only sees exceptions from opening the output stream onward, and by the time it runs both streams are already closed. It deletes the file only when canceled is set, then rethrows, so the outer catch still posts onFailed exactly as before. I leave failures that have nothing to do with cancelling alone: a network error mid-body still leaves whatever was written, as today. Changing that is a separate decision.

Progress posts already queued on the main looper are the other leak. Each onProgress runnable now checks canceled before calling the listener. cancel() is normally called on the main thread, so every runnable that runs after it sees true and stays quiet. onFailed is not guarded, because the listener must hear how the download ended. onSuccess is not guarded either. If cancel() comes after the post-loop check, the file is complete and closed, and swallowing onSuccess would leave the listener hanging. cancel() is therefore best effort, and its javadoc says so.

Take a 20000-byte body that probably arrives as reads of 8192, 8192 and 3616. Today, with no way to stop, the listener hears onProgress 8192, 16384, 20000 and then onSuccess with the absolute path. With the new code, suppose cancel() runs on the main thread after the first progress callback. The worker's next iteration sees canceled, throws "Canceled" before writing the second chunk, and the inner catch deletes the 8192-byte file. The listener gets onFailed with that exception, and any progress post still queued is skipped. If instead cancel() runs before the response arrives, OkHttp fails the call. That probably gives an IOException with the message "Canceled". Either way no file is created or touched.

Edge cases: calling cancel() before download() just sets a flag that download() immediately resets, so it has no effect. That is why the javadoc describes stopping a download already started. Calling cancel() twice is harmless, and a null call field is tolerated. Calling download() again on the same instance replaces the stored call and clears the flag, so a later cancel() targets the newer request. If the FileOutputStream constructor itself fails while canceled is set, file.delete() is a no-op or removes an empty file, which is acceptable. Nothing that existing callers do changes. They never call cancel(), so canceled stays false, every new check passes, the progress guard always calls through, and the order onPrepare, onProgress, onSuccess or onFailed is the same as now.

The header comment and the class javadoc currently describe only the threading, the setListener order and the listener sequence. I'll extend them to mention cancel() and the onFailed it leads to. I'll also add a javadoc on cancel() that states when onSuccess can still win the race.

A test should cover several cases. With a mock server that trickles a large body, cancelling after the first onProgress should produce onFailed and no further onProgress, with no file at the target path. Cancelling before the response should keep a pre-existing file at that path byte for byte. A download that is never cancelled should still deliver onSuccess with the full file.

@@ -2,7 +2,8 @@
  * Wraps one OkHttp GET that streams the response body to a file. download() posts each later
  * listener call through a Handler on the main looper, while the reading runs on OkHttp's worker
  * thread. setListener must be called before download(), because onPrepare is called on the
- * listener straight away.
+ * listener straight away. cancel() stops a running download from any thread; the worker checks
+ * the flag before every write, so a canceled download ends in onFailed instead of onSuccess.
  */
 package com.obrilio.esp.utils;
 
@@ -27,7 +28,8 @@
 /**
  * Downloads one file into EspConstants.BASE_FILE_PATH under the given name. The listener hears
  * onPrepare at once, then onProgress with the bytes written so far, then onSuccess with the file's
- * path or onFailed, all on the main thread.
+ * path or onFailed, all on the main thread. A download stopped with cancel() ends in onFailed and
+ * leaves no partly written file behind.
  */
 public class AndroidDownloadManager {
 
@@ -35,6 +37,8 @@
     private final String url;
     private final String fileName;
     private AndroidDownloadManagerListener listener;
+    private volatile Call call;
+    private volatile boolean canceled;
 
     public AndroidDownloadManager(Context context, String url, String fileName) {
         this.context = context;
@@ -50,9 +54,12 @@
     public void download() {
         final Handler handler = new Handler(context.getMainLooper());
         final File file = new File(EspConstants.BASE_FILE_PATH, fileName);
+        canceled = false;
         // onPrepare runs directly on the thread that called download(), not through the handler.
         listener.onPrepare();
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final Call downloadCall = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        call = downloadCall;
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 handler.post(() -> listener.onFailed(e));
@@ -67,6 +74,11 @@
                         // "HTTP 404".
                         throw new IOException("HTTP " + response.code());
                     }
+                    // Checked before the FileOutputStream is opened, so a cancel at this point does
+                    // not truncate a file that already exists under the same name.
+                    if (canceled) {
+                        throw new IOException("Canceled");
+                    }
                     // The result of mkdirs is not checked; if the folder cannot be made, the
                     // FileOutputStream throws and onFailed is posted.
                     file.getParentFile().mkdirs();
@@ -75,14 +87,32 @@
                         long current = 0;
                         int len;
                         while ((len = in.read(buffer)) != -1) {
+                            if (canceled) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buffer, 0, len);
                             current += len;
                             // written is a final copy because the lambda cannot capture the
                             // changing current. One progress post is made per read, and each read
                             // is at most 8192 bytes.
                             final long written = current;
-                            handler.post(() -> listener.onProgress(written));
+                            // Progress posts still queued when cancel() runs are dropped.
+                            handler.post(() -> {
+                                if (!canceled) {
+                                    listener.onProgress(written);
+                                }
+                            });
                         }
+                        if (canceled) {
+                            throw new IOException("Canceled");
+                        }
+                    } catch (IOException e) {
+                        // Both streams are closed here. Only a canceled download removes the file it
+                        // was writing; other failures rethrow and leave it as before.
+                        if (canceled) {
+                            file.delete();
+                        }
+                        throw e;
                     }
                     // onSuccess is posted only after the inner try has closed both streams, so the
                     // file is fully written when the listener receives its path.
@@ -93,4 +123,17 @@
             }
         });
     }
+
+    /**
+     * Stops a download started by download(). The OkHttp call is canceled, no further progress is
+     * reported and a file that was already being written is deleted. The listener then hears
+     * onFailed with an IOException, unless onSuccess had already been posted.
+     */
+    public void cancel() {
+        canceled = true;
+        Call downloadCall = call;
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+    }
 }
